The slice player can only play its timeline once. When the end is reached, through ExoPlayer's own ended state or through the progress polling when an end offset is set, it reports the end and stops polling. Screens that want a preview to repeat have to restart it by hand, which resets speed and offset handling awkwardly. The player should offer an optional looping mode. With it on, the timeline restarts from the beginning instead of ending. Without it, playback behaves as it does now.

There are two places that decide that playback is over. In onPlayerStateChanged, STATE_ENDED with endOffset at or below zero sets state to 105 and calls onEnded on every listener. In progressRunnable, once playPosition reaches getDuration() + endOffset, the same happens, and because state is no longer 103 the next run does nothing, so polling stops. Neither place has a way to continue. The player stays at the end, and a caller that wants a repeating preview has to notice onEnded, then call reset and play itself. That causes a visible stop and also pauses the player in between.

I want a plain boolean option that is off by default, with a public setter next to the other configuration calls. SlicePlayer is defined elsewhere and is probably implemented by other players as well, so I keep the setter off the interface and do not mark it @Override. ExoPlayer's repeat mode could loop the concatenated source by itself, but that does not fit this class. While polling, playPosition only ever grows: when the player's position falls back it is advanced by progressInterval instead. After a silent ExoPlayer wrap the polling would keep counting up and still report the end. With a positive endOffset the wrap would also happen before the offset has elapsed. So the restart has to go through the same global position bookkeeping. One private helper resets playPosition and videoIndex to 0, seeks to window 0 at offset 0, and reports the new position to listeners. Both end points call it instead of setting 105 and calling onEnded.

Because state stays 103 and playWhenReady is still true, the player resumes after the seek, and progressRunnable keeps reposting itself. The restart works even when ExoPlayer has already entered STATE_ENDED during an endOffset tail, since seeking out of the ended state with playWhenReady set starts playback again. If looping is off, both branches run exactly as before. The runnable's javadoc claims the position never goes backwards, and that stops being true, so it needs amending. It also has to say that the end check can restart the timeline. The comment on the end branch has to describe the looping path too.

Take two slices of 4000 and 6000 ms, speed 1 and endOffset 0, so getDuration is 10000. Today, when the poll brings playPosition to 10000, state becomes 105, onEnded fires and polling stops. With looping on, playPosition becomes 0, the player seeks to (0, 0), listeners get onPositionUpdate(0), and the next poll 50 ms later continues from the start. With endOffset 500, the threshold is 10500 in both cases, and only the outcome differs.

A test should pin down several things. With looping off, onEnded still fires once and the state becomes 105. With looping on, onEnded never fires, the state stays 103, the reported position drops back to 0 after reaching the duration, and the player is seeked to window 0. The endOffset greater than zero path through progressRunnable and the ExoPlayer STATE_ENDED path both need checking.

@@ -52,6 +52,11 @@
      * ended state is ignored and progressRunnable reports the end.
      */
     private long endOffset;
+    /**
+     * When true, reaching the end restarts the timeline from the first window instead of
+     * reporting onEnded.
+     */
+    private boolean looping;
     private List<MultipleVideoSlice> slices;
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -102,6 +107,10 @@
                 if (playbackState == Player.STATE_ENDED && endOffset <= 0) {
                     // With endOffset above 0 this branch is skipped, and progressRunnable decides
                     // when playback ends.
+                    if (looping) {
+                        restartFromBeginning();
+                        return;
+                    }
                     state = 105;
                     for (VideoPlayer.PlayerListener listener : listeners)
                         listener.onEnded();
@@ -438,10 +447,27 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Starts the timeline again from the first window while keeping state 103, so playback and
+     * polling carry on.
+     */
+    private void restartFromBeginning() {
+        playPosition = 0;
+        videoIndex = 0;
+        player.seekTo(0, 0);
+        for (VideoPlayer.PlayerListener listener : listeners) {
+            listener.onPositionUpdate(playPosition);
+        }
+    }
+
     /**
      * Repeats every 50 while state is 103. If getCurrentPosition has not moved past playPosition, the
-     * position is advanced by 50 instead, so it never goes backwards. Example: playPosition 1000
-     * and getCurrentPosition 980 give 1050.
+     * position is advanced by 50 instead, so it only goes backwards when a loop restarts it at 0.
+     * Example: playPosition 1000 and getCurrentPosition 980 give 1050.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -456,12 +482,17 @@
                 for (VideoPlayer.PlayerListener listener : listeners) {
                     listener.onPositionUpdate(playPosition);
                 }
-                // Covers the endOffset case that onPlayerStateChanged skips. After state becomes
-                // 105, the next run does nothing, so polling stops.
+                // Covers the endOffset case that onPlayerStateChanged skips. When looping, the
+                // timeline restarts and polling continues; otherwise state becomes 105, the next
+                // run does nothing, and polling stops.
                 if (playPosition >= getDuration() + endOffset) {
-                    state = 105;
-                    for (VideoPlayer.PlayerListener listener : listeners) {
-                        listener.onEnded();
+                    if (looping) {
+                        restartFromBeginning();
+                    } else {
+                        state = 105;
+                        for (VideoPlayer.PlayerListener listener : listeners) {
+                            listener.onEnded();
+                        }
                     }
                 }
                 Log.e(tag, "progressRunnable position=" + getCurrentPosition() + "; playPosition=" + playPosition);
